The two AWS reporting calls, reportEvent and reportEvents, each carry their own copy of the whole send path. Both read and check the stored settings, build the credentials provider and signed client, Base64-encode the records and set the same headers. All four calls in the model also repeat the same client setup with its 15-second read timeout. Any change to how records are encoded, signed or addressed has to be made twice, and the copies can drift. The model should have one send path shared by both reporting calls and one place for client setup. What callers send and what their listeners receive must stay exactly as it is today.

Today the model has four network entry points. getUpMessage and initDevice each build an OkHttpClient with a 15-second read timeout around a ZentaLiaInterceptor. reportEvent and reportEvents each build one with the same timeout around an AwsSignedInterceptor. The two reporting methods go much further than sharing a client setup. Each reads the settings with ToolUtils.ReadAwsMsg. Each calls reGetAwsMsg(null) and returns when nothing is stored, and each runs the same five-field emptiness check on endpoint, content type, id, cert and stream name. Each builds an anonymous AWSCredentialsProvider that wraps BasicAWSCredentials, then a Gson with HTML escaping disabled and an UpEventBean for the stream name. Each appends "\n" to its strings before Base64-encoding them with NO_WRAP, and each posts a body with no media type plus the X-Amz-Target, Content-Type and X-Amz-Security-Token headers.

The only real difference before enqueue is the number of records. reportEvent encodes one string; reportEvents loops over a list. Everything after enqueue does differ. The expiry match is looser in reportEvent. A non-200 reply is reported differently: reportEvent sends a bare "获取失败", while reportEvents appends the code and body. The non-200 difference is documented in a comment and callers may depend on both differences, so I leave the callbacks alone. Only the part before enqueue gets shared.

The cause of the duplication is plain. The single-event path is a one-element case of the batch path, but it was written out separately. I want three private pieces. buildClient takes an Interceptor and returns the client with the 15-second read timeout. All four calls use it, so the header's claim that each call builds its own client with that timeout still holds and now has a single source. readUsableAwsMsg reads the stored settings and triggers the refetch when they are missing. It returns null either when nothing is stored or when one of the five fields is empty, and otherwise returns the settings. newRecordsCall takes the settings and a list of strings. It builds the credentials provider, the signed client, the record list and the request, and returns the unenqueued Call.

Returning a Call rather than enqueuing inside the helper is deliberate. Each public method keeps its own anonymous Callback exactly as written today, with its own listener type, its own expiry string and its own non-200 handling. The other shape the code suggests is a helper that takes a callback and handles the reply. That would force me to merge the two response handlers. Merging them means either tightening the single-event expiry match or widening the batch one, and either way a listener would see different calls than before. A Call keeps the shared part strictly about building the request.

For reportEvent, the single string goes in as Collections.singletonList(event). That needs an import of java.util.Collections; the list is only read, so its immutability does not matter. The helper adds the trailing newline. The local eventData disappears, and the later comment that says onExpire gets "the original event, without the added newline" stays true. The event itself is still what gets handed back. reportEvents passes its own jsons list straight through. Its early return for a null or empty list stays in front, so that case still never reads the settings, just as now.

The first example shows the encoding is unchanged. reportEvent("a") today encodes the bytes of "a\n" with NO_WRAP. The body carries one record whose data is "YQo=". With the shared helper the singleton list ["a"] produces the same single record "YQo=", on the same endpoint and with the same three headers. For reportEvents(["a", "b"]) the present loop yields two records, "YQo=" then "Ygo=", in list order and in one request. The helper loops the same way over the same list, so the body is identical.

The second example is about the settings. If the stored settings exist but the stream name is "", both methods today return before building anything, and the listener is never called. With the shared reader the check returns null, the caller returns, and the listener is again never called; no refetch is triggered, which matches today. If nothing is stored, the reader calls reGetAwsMsg(null) before returning null, exactly as both methods do now. The order of the five equals calls is kept as written. A settings object with a null field therefore throws the same NullPointerException from the same comparison, now one frame deeper.

One ordering detail needs checking. Today the record strings are encoded on the calling thread, before enqueue. The helper does the same, since it builds the body synchronously and returns the Call. The same holds for a malformed endpoint. Request.Builder.url throws on the caller's thread now, and it still does inside newRecordsCall, before any Call exists. I build the request with a fresh Request.Builder chained directly instead of the separate aws local. Header order and the post body are the same, so the signed request should be byte-for-byte the same.

The credentials provider moves into the helper, but the captured value is still the final settings parameter. The comment about fresh BasicAWSCredentials being made on each getCredentials call, with refresh having nothing to reload, moves with it. The comments on NO_WRAP and the platform default charset, on the body having no media type, and on each string becoming its own record with a trailing newline move into the helper too. They describe code that now lives there. The comment in reportEvent about dropping the event when settings are missing becomes a short note on the early return. It no longer mentions the refetch, because the reader now handles that.

getUpMessage and initDevice change only in how their client is made. The four-line builder becomes a call to buildClient with the ZentaLiaInterceptor. In initDevice that call stays inside the existing try, so a failure there is still caught and printed as before. This needs an import of okhttp3.Interceptor. TimeUnit is still used inside buildClient, so its import stays.

Nothing outside the class should notice. StatisticManager constructs the model with the application and calls initDevice, reportEvents, reportEvent and getUpMessage with the same arguments and anonymous listeners as before. None of those signatures change, and every new method is private. The comments inside the callbacks about FailedPutCount, expiry and the differing non-200 messages describe code that stays, so they stay.

A test should pin the request and the callbacks. The first case is a mock server with stored settings, calling reportEvent("a"). The recorded request should carry one record "YQo=", the stored stream name, the three headers and no media type on the body. The second case calls reportEvents(["a", "b"]) and checks that a single request carries "YQo=" and "Ygo=" in that order. Settings with an empty endpoint should produce no request for either method. Missing settings should produce a refetch and no request. Finally, replying 500 with body "x" should give reportEvent the bare "获取失败" and reportEvents "获取失败code=500   msg=x", which proves the response handling kept its two shapes.

@@ -30,12 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,10 +67,7 @@
         ZentaLiaInterceptor zentaLiaInterceptor = new ZentaLiaInterceptor(point, "android", accUserId, json);
 
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(zentaLiaInterceptor)
-                .build();
+        OkHttpClient client = buildClient(zentaLiaInterceptor);
 
 
         // The upload path is appended to the configured statistics base URL, which therefore must
@@ -133,10 +132,7 @@
         try {
             ZentaLiaInterceptor zentaLiaInterceptor = new ZentaLiaInterceptor(point, "android", accUserId, json);
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(zentaLiaInterceptor)
-                    .build();
+            OkHttpClient client = buildClient(zentaLiaInterceptor);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             client.newCall(new Request.Builder().url(initUrl).post(body).build()).enqueue(new Callback() {
@@ -169,70 +165,13 @@
 
 
     public void reportEvent(final String event, final OnUpEventListener onUpEventListener) {
-        // A trailing newline is added before encoding, so records stay line-separated when they
-        // are concatenated downstream.
-        final String eventData = event + "\n";
-        final DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
+        final DeviceBackData.ApiBean.DataBean awsMsg = readUsableAwsMsg();
         if (awsMsg == null) {
-            // Without stored settings the event is dropped and a refetch is started; the listener
-            // gets no callback.
-            StatisticManager.getInstance().reGetAwsMsg(null);
+            // Without usable stored settings the event is dropped; the listener gets no callback.
             return;
         }
 
-        // Any of these fields being empty also drops the event silently, before any request is
-        // built.
-        if (awsMsg.getEndpoint().equals("") || awsMsg.getContent_type().equals("")
-                || awsMsg.getId().equals("") || awsMsg.getCert().equals("") ||
-                awsMsg.getStreamname().equals("")) {
-            return;
-        }
-        AWSCredentialsProvider awsCredentialsProvider = new AWSCredentialsProvider() {
-            @Override
-            public AWSCredentials getCredentials() {
-                // Fresh credentials are built from the captured id and cert on each call, so
-                // refresh has nothing to reload.
-                return new BasicAWSCredentials(awsMsg.getId(), awsMsg.getCert());
-            }
-
-            @Override
-            public void refresh() {
-
-            }
-        };
-
-        AwsSignedInterceptor awsInterceptor = new AwsSignedInterceptor(awsCredentialsProvider, awsMsg.getService(), awsMsg.getRegion());
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(awsInterceptor)
-                .build();
-
-
-        Request.Builder aws = new Request.Builder();
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
-
-
-        List<UpEventBean.RecordsBean> list = new ArrayList<>();
-
-        UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
-        // NO_WRAP keeps the encoding on one line; getBytes uses the platform default charset.
-        String encoded = Base64.encodeToString(eventData.getBytes(), Base64.NO_WRAP);
-        recordsBean.setData(encoded);
-
-        list.add(recordsBean);
-        upEventBean.setRecords(list);
-
-        // The body is created with no media type; the Content-Type header added below comes from
-        // the stored settings instead.
-        RequestBody body = RequestBody.create(null, gson.toJson(upEventBean));
-
-        client.newCall(aws.url(awsMsg.getEndpoint()).addHeader("X-Amz-Target", awsMsg.getAmz_target())
-                .addHeader("Content-Type", awsMsg.getContent_type())
-                .addHeader("X-Amz-Security-Token", awsMsg.getToken()).post(body).build()).enqueue(new Callback() {
+        newRecordsCall(awsMsg, Collections.singletonList(event)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onUpEventListener.onError(e.getMessage());
@@ -271,61 +210,12 @@
         if (jsons == null || jsons.size() < 1) {
             return;
         }
-        final DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
+        final DeviceBackData.ApiBean.DataBean awsMsg = readUsableAwsMsg();
         if (awsMsg == null) {
-            StatisticManager.getInstance().reGetAwsMsg(null);
             return;
         }
 
-        if (awsMsg.getEndpoint().equals("") || awsMsg.getContent_type().equals("")
-                || awsMsg.getId().equals("") || awsMsg.getCert().equals("") ||
-                awsMsg.getStreamname().equals("")) {
-            return;
-        }
-        AWSCredentialsProvider awsCredentialsProvider = new AWSCredentialsProvider() {
-            @Override
-            public AWSCredentials getCredentials() {
-                return new BasicAWSCredentials(awsMsg.getId(), awsMsg.getCert());
-            }
-
-            @Override
-            public void refresh() {
-
-            }
-        };
-
-        AwsSignedInterceptor awsInterceptor = new AwsSignedInterceptor(awsCredentialsProvider, awsMsg.getService(), awsMsg.getRegion());
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(awsInterceptor)
-                .build();
-
-
-        Request.Builder aws = new Request.Builder();
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
-
-        List<UpEventBean.RecordsBean> list = new ArrayList<>();
-
-        // Each string becomes its own record, in list order, with a trailing newline; three
-        // strings give one request carrying three records.
-        for (int i = 0; i < jsons.size(); i++) {
-            UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
-            String encoded = Base64.encodeToString((jsons.get(i) + "\n").getBytes(), Base64.NO_WRAP);
-            recordsBean.setData(encoded);
-            list.add(recordsBean);
-        }
-
-        upEventBean.setRecords(list);
-
-        RequestBody body = RequestBody.create(null, gson.toJson(upEventBean));
-
-        client.newCall(aws.url(awsMsg.getEndpoint()).addHeader("X-Amz-Target", awsMsg.getAmz_target())
-                .addHeader("Content-Type", awsMsg.getContent_type())
-                .addHeader("X-Amz-Security-Token", awsMsg.getToken()).post(body).build()).enqueue(new Callback() {
+        newRecordsCall(awsMsg, jsons).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onUpEventsListener.onError(e.getMessage());
@@ -355,4 +245,86 @@
             }
         });
     }
+
+    /**
+     * Builds a client with the shared 15-second read timeout and OkHttp defaults for the other
+     * timeouts. Every request in this class goes through a client made here.
+     */
+    private OkHttpClient buildClient(Interceptor interceptor) {
+        return new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+    }
+
+    /**
+     * Reads the stored AWS settings. Without stored settings a refetch is started and null is
+     * returned; if any field the records request needs is empty, null is returned too, so the
+     * caller drops its records silently before any request is built.
+     */
+    private DeviceBackData.ApiBean.DataBean readUsableAwsMsg() {
+        DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
+        if (awsMsg == null) {
+            StatisticManager.getInstance().reGetAwsMsg(null);
+            return null;
+        }
+
+        if (awsMsg.getEndpoint().equals("") || awsMsg.getContent_type().equals("")
+                || awsMsg.getId().equals("") || awsMsg.getCert().equals("") ||
+                awsMsg.getStreamname().equals("")) {
+            return null;
+        }
+        return awsMsg;
+    }
+
+    /**
+     * Builds the signed records call without enqueueing it. Each string becomes its own record, in
+     * list order, with a trailing newline added before encoding so records stay line-separated
+     * when they are concatenated downstream; three strings give one request carrying three records.
+     */
+    private Call newRecordsCall(final DeviceBackData.ApiBean.DataBean awsMsg, List<String> records) {
+        AWSCredentialsProvider awsCredentialsProvider = new AWSCredentialsProvider() {
+            @Override
+            public AWSCredentials getCredentials() {
+                // Fresh credentials are built from the captured id and cert on each call, so
+                // refresh has nothing to reload.
+                return new BasicAWSCredentials(awsMsg.getId(), awsMsg.getCert());
+            }
+
+            @Override
+            public void refresh() {
+
+            }
+        };
+
+        AwsSignedInterceptor awsInterceptor = new AwsSignedInterceptor(awsCredentialsProvider, awsMsg.getService(), awsMsg.getRegion());
+
+        OkHttpClient client = buildClient(awsInterceptor);
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
+
+        List<UpEventBean.RecordsBean> list = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
+            // NO_WRAP keeps the encoding on one line; getBytes uses the platform default charset.
+            String encoded = Base64.encodeToString((records.get(i) + "\n").getBytes(), Base64.NO_WRAP);
+            recordsBean.setData(encoded);
+            list.add(recordsBean);
+        }
+        upEventBean.setRecords(list);
+
+        // The body is created with no media type; the Content-Type header added below comes from
+        // the stored settings instead.
+        RequestBody body = RequestBody.create(null, gson.toJson(upEventBean));
+
+        Request request = new Request.Builder().url(awsMsg.getEndpoint())
+                .addHeader("X-Amz-Target", awsMsg.getAmz_target())
+                .addHeader("Content-Type", awsMsg.getContent_type())
+                .addHeader("X-Amz-Security-Token", awsMsg.getToken())
+                .post(body)
+                .build();
+        return client.newCall(request);
+    }
 }
